The drop-down grid in the "more" popup draws every icon the same way, so it cannot show which entry the user is currently on, and nothing scrolls that entry into view when the grid is long. Screens that open the popup want to mark their own entry as the current one, and to read or change that mark while the popup is open. A tapped cell should become the current one before the screen's click handling runs. Out-of-range positions should simply clear the mark. Screens that never ask for a mark should see the grid exactly as they do today.

Today the popup builds a `JyMoreNavigationAdapter` from the `ivs` array and hands it to `navGrid`. The adapter exists only as a local variable inside `init`, and each cell's `getView` does one thing: it sets the drawable `ivs[pos]` on the cell's `ImageView`. Every cell looks the same. Nothing in the class records which entry the host screen represents, and once `init` returns there is no way to reach the adapter and ask it to redraw.

The calling activity builds the popup from its title view, itself as the `ISubTabView`, and an icon array from a controller. It then calls `show`, sets a dismiss listener, sets an item-click listener and eventually calls `dismiss`. None of that lets it tell the user where they are. If the array is long enough to scroll, the entry the user came from may also start off screen, because `show` does nothing but `popWindow.showAsDropDown(cview)`.

So I want a "current cell". It is an index into `ivs`, just like the positions the click listener already receives. The class comment on the adapter already states that a cell's position is its index into `ivs` and that handlers must use the position. Keying the mark on the same index keeps the model consistent: what the listener gets as `position` is exactly what the screen can pass back to mark a cell. I keep the value in a new field `selectedPos`, with a public constant `NO_SELECTION` of -1 meaning nothing is marked. The field starts at `NO_SELECTION`, so a screen that never touches the feature gets today's grid.

The public surface is a setter and a getter for the selected position. The setter clamps: a position from 0 to `ivs.length - 1` is accepted, and anything else becomes `NO_SELECTION`. I prefer clearing to throwing. The popup is a cosmetic aid, and a screen that passes a stale index after its icon set changed should lose the highlight rather than crash. If the new value equals the stored one the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged` on the adapter. That is why the adapter moves from a local in `init` to a field `itemAdapter`. The constructor always runs `init`, so the field is set before any public method can be called. The comment above that assignment gains a sentence explaining why it is kept.

Drawing the mark is the delicate part. The cell root is whatever `jy_wisdom_more_navg_item` inflates to, cast to `LinearLayout`, and I cannot be sure it has no background of its own. If I only called `setBackgroundColor` for the current cell, a recycled view that used to be current would keep the highlight when it is reused for another position. A plain transparent reset for the other cells would wipe any background the layout defines. So the `ViewHolder` gains a `defaultBg` field, filled with `convertView.getBackground()` right after inflation. Every pass through `getView` then either installs the highlight or restores `defaultBg`.

For the highlight itself I use `setBackgroundDrawable(new ColorDrawable(SELECTED_BG))` rather than `setBackgroundColor`. The platform's `setBackgroundColor` mutates an existing `ColorDrawable` background in place, and that would corrupt the very drawable stored in `defaultBg`. A fresh `ColorDrawable` avoids that, and `ColorDrawable` is already imported. The holder field needs `android.graphics.drawable.Drawable`, which becomes a new import. `setBackgroundDrawable` is old but is available on every API level the file's existing `FILL_PARENT` usage suggests it targets. If the layout has no background, `defaultBg` is null and `setBackgroundDrawable(null)` simply leaves the cell bare, as today.

I pick 0x66ffffff for `SELECTED_BG`, white at alpha 0x66, about 40% opaque. The grid sits on `navLayout`, which is painted 0xcc000000, a mostly opaque black. A translucent white patch reads clearly as a lighter tile on that background without hiding the icon drawn over it. The constant gets a comment in the same style as the two existing colour comments.

Clicks should move the mark. `setOnItemClickListener` currently passes the caller's listener straight to `navGrid`. I wrap it in a listener that first calls `setSelectedPosition(position)` and then forwards all four arguments unchanged to the caller's `onItemClick`. The caller still receives the same parent, view, position and id as before; `id` stays 0 from `getItemId`, so nothing a handler relies on shifts. Because the mark is updated first, a handler may call `getSelectedPosition` and see the tapped index, or override the mark if it wants to. Passing null today clears the grid's listener. I keep that by handling null up front and setting null on the grid, rather than building a wrapper that would dereference it.

For scrolling, `show` now calls `navGrid.setSelection(selectedPos)` before `showAsDropDown` when a cell is marked. In touch mode `GridView.setSelection` only positions the list without drawing a selector, which is what I want: the current cell is brought into view and its look comes from the background, not from focus. When nothing is marked, `show` behaves exactly as before.

I considered the grid's own single-choice mode, which would track a checked item for me. But it needs newer API levels than the rest of this code assumes, and it relies on state-list backgrounds in the item layout that I cannot count on. Another option was dimming the non-current icons with `setAlpha`. That would make the other entries look disabled, which they are not. The explicit background with a saved default is the smallest approach that works with the layouts as they stand.

Two worked examples, with `ivs` {a, b, c}. Today all three cells show their icon on the layout's own background, and tapping cell 2 only calls the screen's listener with position 2. With the new lines and no call to the setter, `selectedPos` is -1, no cell matches, and every cell restores `defaultBg`, so the grid looks identical. If the screen calls `setSelectedPosition(1)`, cell 1 shows icon b over the translucent white patch and `show` scrolls to position 1. If the screen then calls `setSelectedPosition(3)`, 3 is not below `ivs.length`, so the mark becomes -1 and the grid redraws plain. Tapping cell 2 makes `getSelectedPosition` return 2 inside the screen's listener.

Edge cases: an empty `ivs` leaves no valid index, so every setter call clears and `show` never calls `setSelection`. A negative input other than -1 is clamped to -1 as well. Because the calling activity probably builds a new popup each time it opens the menu, the mark does not persist between openings on its own. The screen has to set it after construction, which fits the order it already uses for the listeners.

A test should pin down several things. With no setter call, every cell's background equals what it was inflated with. After `setSelectedPosition(k)`, exactly cell k carries the highlight. A recycled view moving from the current position to another gets its default back. Out-of-range values, both negative and equal to `ivs.length`, read back as `NO_SELECTION`. A click updates the mark before the wrapped listener sees it. Passing null to `setOnItemClickListener` leaves the grid with no listener.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,14 @@
 	private int[] ivs;
 	private int len;
 	private int modeID;
+	// Index into ivs of the cell drawn as current, or NO_SELECTION when no cell is marked.
+	private int selectedPos = NO_SELECTION;
+	private JyMoreNavigationAdapter itemAdapter;
+
+	/** Value of getSelectedPosition when no cell is marked as current. */
+	public static final int NO_SELECTION = -1;
+	// 0x66ffffff is white at alpha 0x66, about 40% opaque, laid behind the current cell.
+	private static final int SELECTED_BG = 0x66ffffff;
 
 
 	public JYMorePopwindow(View view, ISubTabView subView, int[] ivs) {
@@ -60,8 +69,9 @@
 		ColorDrawable color = new ColorDrawable(0x7dc0c0c0);
 		popWindow.setBackgroundDrawable(color);
 		navGrid = (GridView) view.findViewById(R.id.gv_nav_more);
-		// Built from ivs, so the grid shows ivs.length cells in array order.
-		JyMoreNavigationAdapter itemAdapter = new JyMoreNavigationAdapter(context, ivs);
+		// Built from ivs, so the grid shows ivs.length cells in array order. Kept in a field so a
+		// change of the current cell can redraw the grid.
+		itemAdapter = new JyMoreNavigationAdapter(context, ivs);
 		navGrid.setAdapter(itemAdapter);
 		navGrid.setFocusableInTouchMode(true);
 		LinearLayout ll_other = (LinearLayout) view.findViewById(R.id.ll_other);
@@ -81,6 +91,10 @@
 	}
 
 	public void show() {
+		// Scrolls the current cell into view so a marked entry far down the grid is not hidden.
+		if (selectedPos != NO_SELECTION) {
+			navGrid.setSelection(selectedPos);
+		}
 		// Places the popup's top-left corner at the anchor view's bottom-left corner.
 		popWindow.showAsDropDown(cview);
 	}
@@ -93,7 +107,37 @@
 
 	public void setOnItemClickListener(final AdapterView.OnItemClickListener l) {
 		// navGrid exists from construction, so this listener can be set before show.
-		navGrid.setOnItemClickListener(l);
+		if (l == null) {
+			navGrid.setOnItemClickListener(null);
+			return;
+		}
+		// The tapped cell becomes the current one before the caller's listener runs, so the
+		// listener may read getSelectedPosition or move the mark elsewhere.
+		navGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				setSelectedPosition(position);
+				l.onItemClick(parent, view, position, id);
+			}
+		});
+	}
+
+	/**
+	 * Marks the cell at position, an index into ivs, as the current entry and redraws the grid.
+	 * A position outside 0 to ivs.length - 1 clears the mark. Can be called before or after show.
+	 */
+	public void setSelectedPosition(int position) {
+		int next = (position >= 0 && position < ivs.length) ? position : NO_SELECTION;
+		if (next == selectedPos) {
+			return;
+		}
+		selectedPos = next;
+		itemAdapter.notifyDataSetChanged();
+	}
+
+	/** Returns the index into ivs of the current cell, or NO_SELECTION. */
+	public int getSelectedPosition() {
+		return selectedPos;
 	}
 
 	public void setOnDissmissListener(PopupWindow.OnDismissListener l) {
@@ -143,6 +187,8 @@
 				// 每个新建的条目使用各自的 ViewHolder
 				holder = new ViewHolder();
 				holder.iv = (ImageView) convertView.findViewById(R.id.iv);
+				// Remembered so a cell that stops being current gets its inflated background back.
+				holder.defaultBg = convertView.getBackground();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -151,11 +197,21 @@
 			// pos indexes ivs directly; for ivs {a, b, c}, row 2 shows drawable c.
 			holder.iv.setImageResource(ivs[pos]);
 
+			// The current cell gets SELECTED_BG; every other cell, including a recycled view that
+			// was current before, gets back the background it was inflated with. A new drawable is
+			// used so the saved default is never altered in place.
+			if (pos == selectedPos) {
+				convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_BG));
+			} else {
+				convertView.setBackgroundDrawable(holder.defaultBg);
+			}
+
 			return convertView;
 		}
 
 		public class ViewHolder {
 			public ImageView iv;
+			public Drawable defaultBg;
 		}
 	}
 
